The start runner can drive the app with clicks, typing, slides and so on, but a run can only be judged by reading its printed report and screenshots. No step can state what the screen should show. A flow that lands on the wrong page or shows an unexpected error toast still finishes green. I want step verbs that stop the run with a clear failure when a given text is missing from the screen, or present when it should not be. The check should cover the activity, its dialog and popup, and the toast, so a step list can serve as a repeatable check.

Today `start()` reads `start.steps`, splits it on semicolons and takes each piece apart into a verb and an argument. The verbs are click, type, back, wait, slide, sms, allow, drag and item, and anything else ends in an `IllegalArgumentException` with "unknown step ". After the launch and after every step, `report` prints the activity class, the screenshot path, any new toast, and the texts of the dialog and popup, all gathered through the recursive `texts` helper. The runner only acts and describes. It never compares the screen with an expectation, so the JUnit test passes whenever no step throws. A misrouted flow counts as a success as long as every clicked id still exists somewhere.

Two new verbs fit the existing grammar: `expect:TEXT` and `absent:TEXT`. The first fails unless some text on screen contains TEXT. The second fails if some text on screen contains it. Substring matching, not equality, seems right here, because labels often carry counts or punctuation around the part a step list cares about. The recursive walk in `texts` already takes a TextView only when it `isShown()` and its text is not empty. That is the right idea of "on screen", and I reuse the same test so a check and the report agree on what counts as visible.

I could run the check against the `StringBuilder` output of `texts`, since it holds every visible text in brackets. But then a TEXT could match across the `"] ["` joins between two views, and a TEXT containing a bracket would behave oddly. So I add a small collector, `collect`, that walks the view tree in the same way but puts each text into a `List<String>`. `texts` and `report` keep their output exactly as it is. The new helper needs `java.util.List` and `ArrayList`, so I add those imports next to the others.

What "on screen" covers matters most. `report` looks only at the dialog and popup, never at the activity's own views. A check that ignored the activity would be nearly useless. `onScreen` therefore collects from `host.current()`'s window decor view when an activity is in front. It then adds the decor view of `host.dialog()` and the content view of `host.popup()`, the same two sources `report` uses, because those live in separate windows outside the activity's tree. If the app has closed, `current()` is null and only the other sources count. So `absent:` passes there and `expect:` fails, which is what "nothing shown" should mean.

Toasts need more care. `report` calls `host.newToast()`, and the name suggests it hands out each toast only once. By the time an `expect` step runs, the toast from the step before has probably already been taken by that step's report. Calling `newToast()` again inside the check would then see nothing. So `report` keeps the toast it got in a field, `lastToast`, and the check reads that field.

The field has a catch. A check step is itself followed by `report`, because the loop reports after every step. That report would normally reset `lastToast` to null, so `expect:Saved;expect:Saved` would fail on the second check even though nothing happened between them. To avoid that, `report` leaves the field alone when the step it reports starts with `expect:` or `absent:` and no new toast came. Any other step, including `wait`, replaces the field with whatever `newToast()` returns, null included. A toast from three clicks ago therefore does not linger and satisfy a later check. The doc comment says the toast counted is the one reported last, not one that is still physically visible.

For the failure itself I throw an `AssertionError`, not the `IllegalArgumentException` used for bad step syntax. JUnit reports it as a test failure, not an error, which fits "the app did not show what was expected". The message names the direction ("not shown: " or "shown: "), the TEXT, and the list of texts that were on screen. The person reading the run then sees at once what appeared instead. An empty TEXT, as in `expect:`, would match any visible text through `contains("")`. That is meaningless, so it throws `IllegalArgumentException` in the same spirit as the unknown-step error.

Here is an example. With `-Dstart.steps="click:login;expect:Welcome"`, the current code runs the click, reports, then hits the default branch and fails with "unknown step expect:Welcome". That is not because the screen is wrong, but because the verb does not exist. After the change, the check looks at the activity, dialog, popup and last toast. If a TextView shows "Welcome back", the step passes and gets its own STEP line and screenshot. If the login failed and only a toast "Wrong password" came, the run fails with "not shown: Welcome (on screen: [..., Wrong password])". With `absent:Wrong password` in the same state, it fails with "shown: Wrong password (...)".

A failing check throws before its own `report` call, so that step prints no STEP line. The screenshot from the step before shows the state the check looked at. That is the useful picture anyway, and I do not need to reorder the loop for it. Steps before the failure are all reported as now.

Nothing else changes. The other verbs, the extras parsing, member sign-in, pictures, and the report format keep their meaning. The only difference a caller sees is that `expect:` and `absent:` no longer end in "unknown step", and a step list without them behaves exactly as before. The class comment's step list and parenthetical get the two verbs and what they look at, because the comment is the user-facing documentation of `start.steps`.

To test this, run a short step list against a screen with a known label and check four cases. `expect` on that label passes. `expect` on a made-up text fails with an `AssertionError` whose message lists the label. `absent` behaves the other way round. Two checks in a row see the same toast. A further case should pin down that a normal step after a toast clears it, so a later `expect` on that toast fails.

@@ -17,15 +17,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as Android would and plays user steps (see README):
  *   -Dstart.activity=FQCN      another activity than the launcher
  *   -Dstart.extras="k=v;k2=v2" string extras (v true/false or a whole number gives a boolean or int extra)
  *   -Dstart.member=ID          start as the seeded member ID, signed in earlier (its token and IM userSig stored)
  *   -Dstart.pictures=N         the device's media store holds N pictures (album Camera)
- *   -Dstart.steps="click:ID_OR_TEXT;type:ID=TEXT;back;wait:MILLIS;slide;sms:ID;item:LIST_ID=POSITION;drag:ID=DY_PX"
+ *   -Dstart.steps="click:ID_OR_TEXT;type:ID=TEXT;back;wait:MILLIS;slide;sms:ID;item:LIST_ID=POSITION;drag:ID=DY_PX;expect:TEXT;absent:TEXT"
  *   (slide: the slider captcha page in front is slid to the end; sms:ID types the last SMS code sent into ID;
- *   allow: the system's permission dialog is answered Allow)
+ *   allow: the system's permission dialog is answered Allow;
+ *   expect:TEXT stops the run with an AssertionError unless a text on screen contains TEXT, absent:TEXT stops it
+ *   if one does; on screen is the activity in front, the dialog, the popup and the toast reported last)
  * After the start and each step: a screenshot under target/screenshots and the activity, toast, dialog and popup shown.
  * Not matched by surefire's default includes: run it with -Dtest=StartApp.
  */
@@ -33,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The toast of the last report that was not after a check step with no new toast. */
+    private String lastToast;
 
     @Test
     public void start() throws Exception {
@@ -79,6 +87,8 @@
                 case "allow": allowPermissions(host); break;
                 case "drag": Gestures.INSTANCE.pull(host, host.find(arg.substring(0, arg.indexOf('='))), Float.parseFloat(arg.substring(arg.indexOf('=') + 1))); break;
                 case "item": tapItem(host, arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "expect": check(host, arg, true); break;
+                case "absent": check(host, arg, false); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             report(host, n, step);
@@ -103,11 +113,50 @@
         host.settle();
     }
 
+    /** Stops the run when TEXT is wanted and no text on screen contains it, or is not wanted and one does. */
+    private void check(Host host, String text, boolean wanted) {
+        if (text.isEmpty()) throw new IllegalArgumentException("a check needs a text");
+        List<String> shown = onScreen(host);
+        boolean found = false;
+        for (String s : shown) {
+            if (s.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "not shown: " : "shown: ") + text + " (on screen: " + shown + ")");
+        }
+    }
+
+    /** The texts of the activity in front, the dialog and the popup, and the toast reported last. */
+    private List<String> onScreen(Host host) {
+        List<String> out = new ArrayList<>();
+        Activity a = host.current();
+        if (a != null) collect(a.getWindow().getDecorView(), out);
+        Dialog d = host.dialog();
+        if (d != null) collect(d.getWindow().getDecorView(), out);
+        if (host.popup() != null) collect(host.popup().getContentView(), out);
+        if (lastToast != null) out.add(lastToast);
+        return out;
+    }
+
+    private void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private void report(Host host, int n, String step) throws Exception {
         Activity a = host.current();
         System.out.println("STEP " + n + " [" + step + "] -> " + (a == null ? "(app closed)" : a.getClass().getName())
                 + " screenshot " + host.screenshot("step" + n).getPath());
         String toast = host.newToast();
+        boolean checkStep = step.startsWith("expect:") || step.startsWith("absent:");
+        if (toast != null || !checkStep) lastToast = toast;
         if (toast != null) System.out.println("  TOAST " + toast);
         Dialog d = host.dialog();
         if (d != null) System.out.println("  DIALOG " + texts(d.getWindow().getDecorView(), new StringBuilder()));
